Several news-list tests can pass without proving what they claim. In the network-error test, nothing checks that the error replaces the list. If the list stayed visible, the retry wait would end at once and count the three items from the first load, so a retry that never loads would still pass. The restart check after switching back to feed order only looks at the first title. The unknown-topic test never checks that no list shows, and the edition test never checks that World keeps its French item. These tests should pin down the behaviour their comments describe.

The test class drives the news pages through `page` and `waitFor`. `page` runs the main looper until a list or an error shows. Most of its assertions compare title lists or error texts. Where a test waits for a state, it reads a view's visibility inline, as in `world.findViewById(R.id.error_button).getVisibility() == View.VISIBLE`. Nowhere does it check that the opposite state has gone away.

The most serious gap is in `aFailedRefreshShowsTheNetworkErrorAndRetryLoads`. The test stops the server, calls `fragment.onRefresh()`, waits for `error_button` to become visible and checks the network error text. Then it starts a new `FeedServer` on the same port, clicks the error button, waits for `pull_refresh_list` to be visible and asserts `titles(world).size()` is 3.

Suppose the fragment showed the error but left the list visible. The wait after the click would be satisfied immediately, before the retry's load ran or even if the click did nothing. `titles(world)` would still return the three titles from the first load. The assertion 3 == 3 would hold, and the test would report a working retry that it never observed.

So the error branch must be shown to hide the list, and the retry branch must be shown to bring the list back and hide the error. I assert the list is not visible once the error text is confirmed. That makes the later wait meaningful, because the list can only become visible again through the retry. After the wait I assert `error_button` is hidden. I also compare the full title list in feed order instead of the size: "Ports reopen after the storm", "Summit ends with a climate deal", "Rail strike called off". That order is what the sorting test shows for an unsorted World page, and this test never touches the sort choice.

I also assert the starting state before the server is stopped: list visible, error button hidden. With that in place, the error button's later visibility must come from the failed refresh and not from the first load.

Seven places need the same visibility check, so I add a small private helper next to `text`. It takes a page and an id and returns whether that view's visibility is `View.VISIBLE`. It is defined in this class and hides nothing from elsewhere. The existing `waitFor` lambdas can use it without changing what they wait for. I check the error button directly and not `error_textview`, because the existing wait already relies on the button's own visibility being toggled. The text view might sit in a container that is hidden while its own flag stays `VISIBLE`.

The restart half of `sortingByDateReordersAndSurvivesARestart` checks only `titles(world).get(0)`, both after the restart and after `menu_sorted`. For the restored feed order, a first title of "Ports reopen after the storm" fits both the correct order (Ports, Summit, Rail) and a wrong one (Ports, Rail, Summit). A partly applied sort, or a restore that only moved one item, would slip through. I compare the whole lists instead. After restart: Summit, Rail, Ports, the same sorted order the first activity shows after `menu_sort`. After `menu_sorted`: Ports, Summit, Rail, the original feed order. The comment there says `menu_sorted` restores the feed's order, so the full comparison matches it.

`pagesListTheirTopicsItemsForTheStoredEditionAndOpenTheirLinks` switches the edition back to "us". A comment says this affects only pages loaded later, but only Business is checked. Nothing asserts that World, already loaded with "fr", still lists "Les ports rouvrent" after Business has loaded. I add that assertion right after the Business check, using the `world` view the test already holds. If loading another page wrongly refreshed World with the new edition, this now fails.

`anUnknownTopicShowsTopicUnavailable` only compares `error_textview` with `error_topic_available`. Its comment says the message replaces the list. A fragment that showed both the message and an empty or stale list would pass. I add a check that `pull_refresh_list` is not visible on the Sports page. I do not assert anything about the error button there, because nothing in the test says whether an unavailable topic offers a retry.

The new assertions need `assertFalse` and `assertTrue`, so I add their static imports beside `assertEquals`. No other file refers to this test class, and no existing check is dropped or loosened. Every former assertion is kept or replaced by a stricter one that implies it: the size check becomes a full list whose size is 3, and the first-title checks become full lists with the same first element.

I leave the late-load test and the `RSSThread.getChannel` test unchanged. Their weaknesses would need knowledge of the fragment's state after destruction or of the channel cache that these lines do not give.

@@ -9,6 +9,8 @@
 package com.jaldavel.newsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pagesListTheirTopicsItemsForTheStoredEditionAndOpenTheirLinks() throws Exception {
         // The edition is stored before launch, so the first World load asks for the "fr" feed and
@@ -56,6 +62,8 @@
         // at position 2.
         NGRSharedPreference.sharedInstance().setEditionCode(context, "us");
         assertEquals(Collections.singletonList("Chip maker doubles its output"), titles(page(activity, 2)));
+        // World was loaded before the switch, so it still lists its French item.
+        assertEquals(Collections.singletonList("Les ports rouvrent"), titles(world));
 
         ListView list = page(activity, 2).findViewById(R.id.pull_refresh_list);
         // Building row 0 through the adapter checks the description binding without scrolling the
@@ -79,13 +87,13 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         assertEquals(Arrays.asList("Summit ends with a climate deal", "Rail strike called off", "Ports reopen after the storm"), titles(world));
 
-        // A second activity must read the stored sort choice, so its first title is already the
-        // sorted one; menu_sorted is then expected to restore the feed's order.
+        // A second activity must read the stored sort choice, so its whole list is already in the
+        // sorted order; menu_sorted is then expected to restore the feed's full order.
         Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         world = page(restarted, 0);
-        assertEquals("Summit ends with a climate deal", titles(world).get(0));
+        assertEquals(Arrays.asList("Summit ends with a climate deal", "Rail strike called off", "Ports reopen after the storm"), titles(world));
         shadowOf(restarted).clickMenuItem(R.id.menu_sorted);
-        assertEquals("Ports reopen after the storm", titles(world).get(0));
+        assertEquals(Arrays.asList("Ports reopen after the storm", "Summit ends with a climate deal", "Rail strike called off"), titles(world));
     }
 
     @Test
@@ -93,22 +101,29 @@
         Activity activity = launch();
         View world = page(activity, 0);
         NewsListFragment fragment = fragment(activity, 0);
+        // Before the failure the list shows and the error button stays hidden.
+        assertTrue(shown(world, R.id.pull_refresh_list));
+        assertFalse(shown(world, R.id.error_button));
         // Pulls the port out of a base URL ending in ":<port>/rss", e.g. ":41234/rss" gives 41234.
         int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/rss", "$1"));
         // With the server stopped, the refresh below fails and the page is expected to show the
         // network error.
         server.stop();
         fragment.onRefresh();
-        waitFor(() -> world.findViewById(R.id.error_button).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(world, R.id.error_button));
         assertEquals(context.getString(R.string.error_network), text(world, R.id.error_textview));
+        // The error replaces the list; a list left visible here would let the wait after the
+        // retry end at once on the items of the first load.
+        assertFalse(shown(world, R.id.pull_refresh_list));
 
         // A server on the same port keeps the stored feedBaseUrl valid, so the retry click reaches
         // it.
         server = new FeedServer(Paths.get("stubs/newsfeed/feeds.tsv"), port);
         world.findViewById(R.id.error_button).performClick();
-        waitFor(() -> world.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE);
-        // The retry brings back the World feed's three items.
-        assertEquals(3, titles(world).size());
+        waitFor(() -> shown(world, R.id.pull_refresh_list));
+        // The retry hides the error and brings back the World feed's three items in feed order.
+        assertFalse(shown(world, R.id.error_button));
+        assertEquals(Arrays.asList("Ports reopen after the storm", "Summit ends with a climate deal", "Rail strike called off"), titles(world));
     }
 
     @Test
@@ -144,6 +159,7 @@
         // of a list.
         View sports = page(launch(), 5);
         assertEquals(context.getString(R.string.error_topic_available), text(sports, R.id.error_textview));
+        assertFalse(shown(sports, R.id.pull_refresh_list));
     }
 
     @Test
